The hand is always shown in the order the cards were dealt, and the player cannot arrange it. A highlighted card can already be picked up and dragged, but releasing it anywhere short of a play just snaps it back. Players should be able to drop a held card on another place in the hand and have it stay there, with the other cards making room during the drag so the landing place is clear. The last-card lookup should follow the new order. Playing by swiping up, cancelled touches, and releases away from the hand should behave as today.

The release branch in `accept` knows two outcomes today. If the finger ends more than 200 above `pressY` in normal mode, the card goes out through `sendPlayCard`; otherwise `cancelDrag` runs, shows the hidden card again and removes the floating copy. The player can therefore carry a card across the whole hand, but the only useful thing to do with it is to play it. Any other release throws away the position the player chose, even though `playingNode` has been tracking it all along.

The position needed for a drop is already in the right coordinates. The move branch shifts the copy with `setTranslate`, and both the copy and the grid cards are children of this node, so the copy's `translateX` and `translateY` can be compared directly with the slot positions that `layoutCards` computes. I prefer the copy's position to the finger's raw position, because the copy is what the player sees, and the raw values would need a conversion that this comparison can avoid.

The slot arithmetic currently sits inside the loop in `layoutCards`, with 7 and 12 written there as literals. A drop test needs the same numbers, and a second copy of them would drift sooner or later. I move the formulas into `slotX` and `slotY`, backed by `CARDS_PER_ROW` and `CARD_SPACING`, and let `layoutCards` call them. The formulas themselves do not change: card 9 in a node of width 440, with cards of 50 by 80, still lands at x = -46 and y = -92.

For the move itself I choose insertion over swapping. A swap touches only two cards, but it sends the target card back to wherever the dragged one started, which is awkward when somebody is sorting a hand. Insertion keeps the relative order of all the other cards, and it lets them slide along by one slot while the card is held, which is how the landing place becomes visible.

Take four cards A, B, C, D with the sizes above, so their slots are at x = -170, -108, -46 and 16, all at y = 0. The player presses A and drags until the copy is at (-50, -10), with the finger ending 10 above the press. Today 10 is not above 200, so `cancelDrag` runs and the hand still reads A, B, C, D. With the new code, the cell around slot 2 reaches from -77 to -15 horizontally and from -46 to 46 vertically, so `dropIndex` becomes 2. B moves to slot 0, C to slot 1 and D stays put; on release the hand reads B, C, A, D.

The cells used by `findDropIndex` are half a card plus half the spacing on each side, so neighbouring cells meet and there is no dead strip between two cards. They are also fixed: they depend on the slot index and not on where the neighbours are currently drawn. The preview therefore cannot feed back into the target and make cards flip to and fro under a still finger. A copy outside every occupied cell gives -1, the neighbours return home, and a release there restores the card as it does now.

While the card is held I leave `handCards` alone and shift only the views. The reason is `selectedIndex`: it names a position in `handCards`, and the code that settles a play probably relies on that position. If the list were reordered on every move, each of those paths would have to follow. With the list untouched, a swipe that crosses the hand and then goes up to play still refers to the same card.

The swipe to play has to win over the drop. I put the threshold test into `isPlaySwipe` and use it for both the move and the release, so the preview and the outcome cannot disagree about the rule. Pressing at 900 and releasing at 650 gives 250, which plays as before in normal mode; releasing at 800 gives 100, which now leads to a drop if another slot is under the copy. One limit follows: in normal mode a card cannot be moved up through the rows by more than 200 of finger travel, because that gesture is already a play. Outside normal mode there is no swipe, so the whole hand is available.

On release, `dropCard` could reorder the list, clear everything and lay the hand out again. I avoid that because fresh views would have to be given their highlight again, and because it would replace the touch rectangles while one of them is still delivering the release. Since the preview has already put every view where it belongs, it is enough to key the existing views by their new index and reorder `handCards` to match. The views keep their own state, highlighting included.

The touch rectangles need no work at all. Each is placed at a slot and carries that slot's index as its `uid`, and a reorder changes which card is in a slot, not how many slots there are. After the drop, a press on slot 2 still reports 2, and `cardNodes[2]` is then the card the player just put there.

`dropCard` then sets `selectedIndex` to the new position and finishes through `cancelDrag`. That way the hidden card is shown, the copy is removed and `card_moved_cancel` is dispatched exactly as for a snap-back, so listeners see the drag end as they do today. `cancelDrag` also has to undo a preview, since it can run in the middle of a drag, for instance on `play_turn_me`. After a completed drop `dropIndex` is already -1, so that step does nothing there.

`lastCardNode` needs attention, because it holds the view of the final card from the last layout. If D is dragged to the front, the last card is C, and `getLastCard` should say so; `dropCard` therefore takes the view at the final index. `layoutCards` resets `dropIndex`, since a rebuild puts every card in its own slot and a remembered target would no longer match the screen. Rebuilding while a card is held thus costs the preview until the next move, and a rebuild through `addCard` also takes the floating copy off the screen, as it does today.

The loop in `layoutCards` skips a card when its view cannot be created, and equal cards share one key, so an index without a view is possible. Rekeying such a hand would store an empty entry. `findDropIndex` returns -1 in that case, and the card snaps back as it does now. The new order lives in `handCards`, so it should last as long as that list is kept; whether a fresh game state from the server brings back the dealt order still has to be checked, and I send nothing about the order anywhere.

Tests should pin down the A, B, C, D example in both directions, including that the highlight travels with its card and that `getLastCard` returns the view in the final slot. They should also cover a release on the card's own slot, one outside the grid, a touch cancel during a shifted preview, and a drag that passes over another slot before going more than 200 up, where the right card must be sent and the order must be unchanged. Comparing the layout of a hand of more than seven cards with today's positions guards the extracted formulas.

@@ -4,7 +4,9 @@
  * plays. handCards is the model, and layoutCards rebuilds cardNodes and the touch rects keyed by
  * list index, so selectedIndex, a rect's uid and a handCards position name the same card. A press
  * hides the hand card and adds a floating copy (playingNode) that follows the finger; on release
- * the card is either sent with play_card or restored. The result comes back through onEvent as
+ * the card is sent with play_card, moved to the grid slot under the copy, or restored. While the
+ * copy is over another slot, the neighbouring cards shift to show where it would land, but
+ * handCards keeps its order until the release. The result of a play comes back through onEvent as
  * play_card_suc, which removes the card and rebuilds the grid, or as play_card_failed, which
  * rebuilds the unchanged hand. Dealt cards wait in pendingCards until drawCard adds them one at a
  * time.
@@ -51,8 +53,8 @@
      */
     private var playingNode: CardNode? = null
     /**
-     * Node of the card that equals the final entry of the most recent layoutCards list, returned
-     * by getLastCard.
+     * Node of the last card in the hand, returned by getLastCard. layoutCards sets it from the
+     * final entry of its list, and dropCard updates it when the order changes.
      */
     private var lastCardNode: CardNode? = null
     /**
@@ -60,6 +62,11 @@
      * events are ignored while it is -1.
      */
     private var selectedIndex = -1
+    /**
+     * Slot the dragged card would take if it were released now, or -1 when it is over no slot. The
+     * card views are shifted to match it, while handCards is not.
+     */
+    private var dropIndex = -1
     /**
      * Last raw touch position, so each move event shifts playingNode by the delta from the
      * previous event.
@@ -134,17 +141,15 @@
         } else if (selectedIndex != -1) {
             when (action) {
                 JoystickControl.TOUCH_STATE_UP_INSIDE, JoystickControl.TOUCH_STATE_UP_OUTSIDE -> {
-                    // Positive dy means the finger ended above the press. For example, pressY 900
-                    // and rawY 650 give 250 > 200, so the card is played; rawY 800 gives 100, so
-                    // the card snaps back.
-                    val dy = pressY - event.rawY
-                    if (dy > 200 && DominoGlobalConfig.IS_NORMAL_MODE) {
+                    if (isPlaySwipe(event.rawY)) {
                         DominoLog.log("------出牌---- $selectedIndex")
+                        // The last move may still have been over a slot, so close the gap first.
+                        previewDrop(-1)
                         // The selection and the floating copy stay in place until play_card_suc or
                         // play_card_failed arrives.
                         sendPlayCard()
                     } else {
-                        cancelDrag()
+                        dropCard()
                     }
                 }
                 JoystickControl.TOUCH_STATE_CANCEL -> {
@@ -162,11 +167,13 @@
                         view.setTranslate(tx + dx, ty + dy)
                         lastX = event.rawX
                         lastY = event.rawY
+                        // The other cards make room only while a release would not play the card.
+                        val playSwipe = isPlaySwipe(event.rawY)
+                        previewDrop(if (playSwipe) -1 else findDropIndex(view))
                         // Above the threshold, each move sends the card's low and high values with
                         // the raw position; below it, each move sends card_moved_cancel.
                         if (DominoGlobalConfig.IS_NORMAL_MODE) {
-                            val dy1 = pressY - event.rawY
-                            if (dy1 > 200) {
+                            if (playSwipe) {
                                 EventDispatcher.dispatch(
                                     "card_moved_pos",
                                     playingNode?.getLow(),
@@ -243,12 +250,100 @@
     }
 
     /**
-     * Shows the hidden card again, removes the copy and clears the selection, or does nothing when
-     * no card is selected. It also runs on play_turn_me and at the start of removeOutCard.
+     * Tells whether a release at rawY plays the card, which needs normal mode and a finger more
+     * than 200 above the press. For example, pressY 900 and rawY 650 give 250, so the card is
+     * played; rawY 800 gives 100, so it is not.
+     */
+    private fun isPlaySwipe(rawY: Float): Boolean {
+        val dy = pressY - rawY
+        return dy > 200 && DominoGlobalConfig.IS_NORMAL_MODE
+    }
+
+    /**
+     * Returns the slot under the centre of the dragged copy, or -1 when it is outside the hand.
+     * Each slot's cell includes half the spacing on every side, so neighbouring cells touch.
+     */
+    private fun findDropIndex(view: CardNode): Int {
+        // Equal cards share one key and leave a later index without a view; such a hand cannot be
+        // reordered by index.
+        if (handCards.indices.any { cardNodes.indexOfKey(it) < 0 }) {
+            return -1
+        }
+        val halfWidth = (view.width + CARD_SPACING) / 2
+        val halfHeight = (view.height + CARD_SPACING) / 2
+        for (index in handCards.indices) {
+            val x = slotX(index, view.width)
+            val y = slotY(index, view.height)
+            if (view.translateX in (x - halfWidth)..(x + halfWidth) &&
+                view.translateY in (y - halfHeight)..(y + halfHeight)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Slot that the card at index takes once the card at from is moved to to; with to at -1 every
+     * card keeps its own slot. Moving 0 to 2 sends 1 to 0 and 2 to 1, and leaves 3 alone.
+     */
+    private fun slotAfterMove(index: Int, from: Int, to: Int): Int {
+        return when {
+            to == -1 -> index
+            index == from -> to
+            index in (from + 1)..to -> index - 1
+            index in to until from -> index + 1
+            else -> index
+        }
+    }
+
+    /**
+     * Shifts the card views as if the selected card had been moved to target, or puts them back in
+     * their own slots when target is -1. handCards and the touch rects stay as they are.
+     */
+    private fun previewDrop(target: Int) {
+        if (target == dropIndex) {
+            return
+        }
+        dropIndex = target
+        for (i in 0 until cardNodes.size()) {
+            val node = cardNodes.valueAt(i)
+            val slot = slotAfterMove(cardNodes.keyAt(i), selectedIndex, target)
+            node.setTranslate(slotX(slot, node.width), slotY(slot, node.height))
+        }
+    }
+
+    /**
+     * Ends a drag that does not play the card. Over another slot the previewed order becomes the
+     * real one; otherwise the card goes back to where it was.
+     */
+    private fun dropCard() {
+        val from = selectedIndex
+        val to = dropIndex
+        if (to != -1 && to != from) {
+            // previewDrop has already positioned the views, so they only need their new keys. The
+            // touch rects belong to the slots and keep their uids.
+            val movedNodes = SparseArray<CardNode>()
+            for (index in handCards.indices) {
+                movedNodes.put(slotAfterMove(index, from, to), cardNodes[index])
+            }
+            cardNodes = movedNodes
+            handCards.add(to, handCards.removeAt(from))
+            lastCardNode = cardNodes[handCards.size - 1]
+            selectedIndex = to
+            dropIndex = -1
+        }
+        cancelDrag()
+    }
+
+    /**
+     * Closes any previewed gap, shows the hidden card again, removes the copy and clears the
+     * selection, or does nothing when no card is selected. It also runs on play_turn_me, at the
+     * start of removeOutCard and at the end of dropCard.
      */
     fun cancelDrag(){
         AppMethodBeat.i(95904)
         if (selectedIndex != -1) {
+            previewDrop(-1)
             cardNodes[selectedIndex].visible = true
             playingNode?.let { removeChild(it) }
             selectedIndex = -1
@@ -394,24 +489,36 @@
     }
 
     /**
-     * Lays cards in rows of seven from left to right, with each later row stacked upward by card
-     * height plus 12. With width 440, card width 50 and height 80, card 9 is column 2 in row 1: x
-     * = -220 + 50 + 2*62 = -46 and y = -92.
+     * X of a slot; rows of seven run from left to right. With width 440 and card width 50, slot 9
+     * is column 2: -220 + 50 + 2*62 = -46.
+     */
+    private fun slotX(index: Int, cardWidth: Float): Float {
+        return -width / 2 + cardWidth + (index % CARDS_PER_ROW) * (cardWidth + CARD_SPACING)
+    }
+
+    /**
+     * Y of a slot; each later row is stacked upward by card height plus the spacing. With card
+     * height 80, slot 9 is in row 1 at -92.
+     */
+    private fun slotY(index: Int, cardHeight: Float): Float {
+        return -(index / CARDS_PER_ROW).toFloat() * (cardHeight + CARD_SPACING)
+    }
+
+    /**
+     * Adds a view and a touch rect for each card at the slot given by slotX and slotY.
      */
     fun layoutCards(cards: List<DominoCard>) {
         AppMethodBeat.i(95912)
+        // Every new view starts in its own slot, so no drop preview is showing any more.
+        dropIndex = -1
         for (card in cards) {
             val cardNode = CardNode.Factory.create(card.low,card.high)
             if (cardNode != null) {
                 // indexOf returns the first equal card, so duplicates share the first card's key
                 // and uid.
                 val index = cards.indexOf(card)
-                val spacing = 12f
-                val cols = 7
-                val w = -width / 2 + cardNode.width
-                val h = -(cards.indexOf(card) / 7).toFloat() * (cardNode.height + spacing)
-                val translateX = w + (index % cols) * (cardNode.width + spacing)
-                val translateY = h
+                val translateX = slotX(index, cardNode.width)
+                val translateY = slotY(index, cardNode.height)
                 cardNode.setTranslate(translateX, translateY)
                 addChild(cardNode)
                 cardNodes.put(cards.indexOf(card), cardNode)
@@ -449,6 +556,12 @@
     }
 
     companion object Factory {
+        /**
+         * Grid shape shared by layoutCards and the drop test.
+         */
+        private const val CARDS_PER_ROW = 7
+        private const val CARD_SPACING = 12f
+
         fun create() : HandNode{
             AppMethodBeat.i(95867)
             val node = HandNode()
